The target field's threshold dialog rejects input that is obviously meant as a valid level. A value typed with a leading or trailing space, such as " 75", or with a percent sign, such as "80%", is treated as non-numeric. The user gets an error and the dialog reopens. Such input should be accepted as the plain level, still limited to 0 to 100.

In `actionPerformed`, the dialog result is handled in three steps. A null result means Cancel and returns. A result that is blank after `trim()` also returns. Anything else goes straight into `Integer.parseInt(result)`. The trim is only used for the blank test. The untrimmed string is what gets parsed, and `parseInt` does not tolerate whitespace. So " 75" reaches the catch block, shows the non-numeric message and reopens the dialog. The prompt asks for a value in "[0-100]", so users may well type "80%" as a percentile, and that fails the same way. Neither case is really invalid. Both are the level the user meant, just with decoration around it.

I want to normalise the input before parsing and leave everything else in the loop alone. A small private static helper will trim the text, drop one trailing percent sign, trim again and then call `Integer.parseInt`. The call site replaces `Integer.parseInt(result)` with this helper. I could instead reuse `result.trim()` inline, but that handles only the whitespace half. Stripping the percent sign inline would clutter a loop that is already dense with message building. The helper does not check the range. The `level < 0 || level > 100` test and its message stay in the loop, so "150%" still gets the out-of-range dialog and not the non-numeric one. The parent field probably has the same strict parsing, but I am keeping this to the target field.

Some edge cases need care. A lone "%" passes the existing blank check, because "%" trimmed is not empty. The helper then reduces it to an empty string, `parseInt` throws `NumberFormatException`, and the existing catch shows the non-numeric message as before. "7 5" still fails, because only surrounding blanks are removed. Only one trailing percent sign is accepted, so "75%%" is still rejected. A leading "%" is not touched. The helper declares `NumberFormatException`, which the existing `catch (Exception ex)` already covers.

Nothing stored changes. What goes into `_blindPanel` is still `Integer.toString(level)`, so the saved attribute never contains a percent sign or spaces. The prefill on the next open stays a plain number, and `fireThresholdChanged` and `getValue` receive the same int as they would have for "75". A test should pin down these mappings: " 75", "75%" and "75 %" all give 75. "%" and "abc" still throw. "150%" parses to 150 and is left for the range check to reject.

Concretely, typing " 75" today leads to a `NumberFormatException`, the non-numeric message and a reopened dialog. With the helper it stores "75", fires the listeners with 75 and sets the text from `getValue(75)`. Typing "80%" today fails the same way. With the helper it becomes level 80.

@@ -66,7 +66,9 @@
 				if (result.trim().equals("")) //$NON-NLS-1$
 					return;
 				try {
-					level = Integer.parseInt(result);
+					// Surrounding blanks and a trailing percent sign are tolerated, so " 75" or
+					// "75%" give the same level as "75".
+					level = parseLevel(result);
 					// For example, "-5" parses but fails this check, so a message is shown and the
 					// dialog reopens with its original prefill.
 					if (level < 0 || level > 100) {
@@ -96,6 +98,22 @@
 			fireThresholdChanged(level);
 			setText(getValue(level));
 		}
+	}
+
+	/**
+	 * Turns the text typed into the threshold dialog into a level. Surrounding blanks are ignored
+	 * and a single trailing percent sign is accepted, so " 75", "75%" and "75 %" all give 75. The
+	 * range is not checked here; that stays with the dialog loop.
+	 *
+	 * @param input the text from the dialog, never null
+	 * @return the parsed level
+	 * @throws NumberFormatException if what remains is not an integer
+	 */
+	private static int parseLevel(String input) throws NumberFormatException {
+		String value = input.trim();
+		if (value.endsWith("%")) //$NON-NLS-1$
+			value = value.substring(0, value.length() - 1).trim();
+		return Integer.parseInt(value);
 	}
 
 	/**
